When loading or deleting a note fails and the server sends no readable explanation, the user only sees "未知异常". That text does not say which operation went wrong. It also appears when an error body exists but cannot be parsed or carries no message, even though the exception might still explain the failure.

The failure toast should use the first explanation that is really there: error body, then response body, then exception. If none has one, it should say "加载笔记失败" or "删除笔记失败". Messages the server does send, the emitted states and the error reports must stay as they are.

The need comes from the last-resort text. Both operations in this ViewModel build a toast when something fails, and both pass the literal "未知异常" wherever a default is required. A user who taps delete and a user who opens a note therefore get the same words, and those words name neither the operation nor the cause. The code knows perfectly well which operation is running, because deletion already reports to ErrorReporter under the label "删除笔记失败". Only the user is left without that information.

There is a second weakness behind the first, and it makes the vague text appear more often than it should. In the ServerError branch the source is chosen by presence, not by content. If `errorBody()` is not null, the code commits to it, and neither the response body nor the exception is consulted afterwards. When reading or parsing then fails inside `runCatching`, the local variable keeps its initial "未知异常" and that is what the toast shows. The comment in the loading branch says as much: a non-null error body never consults the exception.

A concrete input shows this. Suppose loading a note gives a ServerError whose error body is `<html>bad gateway</html>`, as an intermediate proxy might send. Gson cannot turn that into a `MixResult` and throws, `runCatching` swallows the exception, and the toast reads "未知异常". With the new chain, the same failure makes `errorBodyMessage` return null, the response body is probably absent and yields null too, and the text becomes the result of `result.exception.convertErrorMessage("加载笔记失败")`. Either the converter has something to say about the exception, or the user at least reads that loading the note failed.

A second input is an error body of `{}`. It parses, but it has no message in it, so today `getMessage("未知异常")` presumably hands back its own argument and the toast is again "未知异常". In the new code I ask with `getMessage("")`, so a missing message comes back as an empty string, which `takeIf { it.isNotBlank() }` turns into null. The chain then moves on to the next source, just as it does for the HTML page. An error body that does carry a message gives that same message before and after.

I want the fallthrough expressed as an elvis chain, because the rule is exactly "take the first one that has text". Each source yields either a usable string or null, and the last one, `convertErrorMessage`, always returns a string because it receives the default. This also makes the present `toastMessage ?: "未知异常"` in the loading branch unnecessary, as well as the `if (errorMessage != null)` assignment in the deletion branch. Both exist only because the response-body branch can be null.

The parsing part is identical in the two ServerError branches, so I move it into one private function, `errorBodyMessage`. If I changed the rule in two copies, they could easily drift apart, and the rule about what counts as a usable message is precisely what changes here. The function takes a lambda that reads the body instead of the finished string. Reading the body with `string()` can itself throw, and today that call sits inside `runCatching`. Passing an already read string would move the read outside that protection and turn a quiet fallback into an exception.

I consider passing the whole ServerError to a shared function so that the complete chain lives in one place. That would require spelling out the generic type of the result and of its response body, while the branches currently rely on the smart cast for both. Keeping the three-step chain in each branch costs a few similar lines but leaves the types to the compiler. The part with real logic, the parsing and its error handling, is still shared.

A smaller alternative is to replace the literal with a different default for each operation and leave the source selection alone. That would fix the wording, but the HTML example would still hide whatever the exception can tell. Going the other way, I do not want to prefix every toast with the operation name, because that would alter messages the server composes deliberately. The operation name should therefore appear only as the default.

The other failure paths need the new defaults as well. A Success whose business flag is false asks `getMessage` with a default, and a thrown Exception goes to `convertErrorMessage` with one. In both functions I replace that argument with the text for the operation and change nothing else. There is no chain to build in these branches, since each has only one source. What counts as a missing message there remains the decision of `getMessage` and `convertErrorMessage`.

In the deletion function, `toastMessage` is a variable that starts as the default, and its comment says that ServerError overwrites it only for a non-null message. With the chain, that branch always assigns it, so the comment would be wrong. I keep the variable, start it with the removal text and describe the new behaviour. The overview at the top of the file also speaks of a fixed default string, so it has to describe the ordered sources and the two texts.

The two texts go into a companion object as `LOAD_FAILED_TEXT` and `REMOVE_FAILED_TEXT`, because each is used in several branches. The removal text happens to equal the label passed to `ErrorReporter.report`. I still leave those report calls with their own literal. The label identifies the failure in the reports, while the toast is wording for the user, and someone who later rephrases the toast should not rename the reports by accident.

Nothing changes for code that uses the class. NoteDetailActivity obtains the ViewModel through `ViewModelProvider` with `NoteDetailVM::class.java`, and the constructor stays without parameters. The failure branches of loading still emit `NoteResult.RemoveIdle` after the toast, and those of deletion still report and then show the toast. The visible difference is limited to the toast text in cases where no message came from the chosen source.

Some edge cases deserve a check. A null error body makes the lambda return null, so `errorBodyMessage` yields null without parsing anything. An empty error body makes Gson return null, and the safe call before `getMessage("")` carries that through. A message made only of spaces counts as missing, because a blank toast would be worse than the default. The body is still read at most once for each failure, which matters because `string()` consumes it.

Tests should pin down the order of sources and the final texts for both operations. For a ServerError, that means an error body with a message, one with invalid JSON, one with an empty object, and no error body at all, with the exception text expected in the last three when the response body has nothing. A business failure without a message should give "加载笔记失败" for loading and "删除笔记失败" for deletion. It is also worth asserting that the deletion failure still reaches ErrorReporter with its label, and that loading still emits `RemoveIdle`. One thing to confirm is that `getMessage("")` really returns the empty string when a message is missing, since the fallthrough for parsed bodies depends on it.

@@ -3,9 +3,10 @@
  * detail request to loadNoteDetail and a removal request to deleteNote. Each of those makes one
  * API call and reads the same NetworkResult twice: first for the success path that emits data,
  * then for the failure paths that build a toast message. Failure text comes from the business
- * result, a Gson-parsed error body, the response body or the exception, and falls back to a fixed
- * default string. Deletion runs between showing and hiding the loading dialog and may post an
- * application-wide refresh event.
+ * result, a Gson-parsed error body, the response body or the exception. For a server error the
+ * last three are asked in that order until one of them has a text. When there is none at all,
+ * the toast names the operation that failed, loading or deletion. Deletion runs between showing
+ * and hiding the loading dialog and may post an application-wide refresh event.
  */
 package com.prinelio.learning.ui.digitalCourseware.note
 
@@ -75,39 +76,25 @@
                 if (!resultBean.isSuccess()) {
                     val exception: Exception = resultBean.getBusinessException()
                     val failure: NetworkResult.Failure<Any> = NetworkResult.Failure.Exception(exception)
-                    toastMessage = resultBean.getMessage("未知异常")
+                    toastMessage = resultBean.getMessage(LOAD_FAILED_TEXT)
                     ToastUtils.showToast(toastMessage)
                     emit(NoteResult.RemoveIdle)
                 }
             }
 
             is NetworkResult.Failure.ServerError -> {
-                // The message source is chosen in order: error body, then response body, then the
-                // exception. For example, a ServerError with a non-null error body never consults
-                // the exception.
-                val toastMessage = if (result.response.errorBody() != null) {
-                    var errorMessage = "未知异常"
-                    // If the error body can't be read or parsed as MixResult, the exception is
-                    // swallowed and the default text stays.
-                    runCatching {
-                        val resultBean = GsonProvider.gson
-                            .fromJson(result.response.errorBody()?.string(), MixResult::class.java)
-                        errorMessage = resultBean.getMessage("未知异常")
-                    }
-                    errorMessage
-                } else if (result.response.body() != null) {
-                    result.response.body()?.getMessage("未知异常")
-                } else {
-                    result.exception.convertErrorMessage("未知异常")
-                }
-                // The response-body branch can yield null, so the default text is applied once
-                // more here.
-                ToastUtils.showToast(toastMessage ?: "未知异常")
+                // The message sources are asked in order: error body, then response body, then the
+                // exception. A source without a usable text hands over to the next one, so an
+                // error body that can't be parsed still leads to the exception.
+                val toastMessage = errorBodyMessage { result.response.errorBody()?.string() }
+                    ?: result.response.body()?.getMessage("")?.takeIf { it.isNotBlank() }
+                    ?: result.exception.convertErrorMessage(LOAD_FAILED_TEXT)
+                ToastUtils.showToast(toastMessage)
                 emit(NoteResult.RemoveIdle)
             }
 
             is NetworkResult.Failure.Exception -> {
-                val toastMessage = result.exception.convertErrorMessage("未知异常")
+                val toastMessage = result.exception.convertErrorMessage(LOAD_FAILED_TEXT)
                 ToastUtils.showToast(toastMessage)
                 emit(NoteResult.RemoveIdle)
             }
@@ -143,16 +130,16 @@
             }
             else -> {}
         }
-        // Starts as the default text; the ServerError branch overwrites it only when it found a
-        // non-null message.
-        var toastMessage: String = "未知异常"
+        // Starts as the text of a failed removal; every failure branch below replaces it with the
+        // message it finds, or with this same text when there is none.
+        var toastMessage: String = REMOVE_FAILED_TEXT
         when (result) {
             is NetworkResult.Success -> {
                 val resultBean: IResult<*> = result.responseBody
                 if (!resultBean.isSuccess()) {
                     val exception: Exception = resultBean.getBusinessException()
                     val failure: NetworkResult.Failure<Any> = NetworkResult.Failure.Exception(exception)
-                    toastMessage = resultBean.getMessage("未知异常")
+                    toastMessage = resultBean.getMessage(REMOVE_FAILED_TEXT)
                     // All three failure branches report under the same fixed label.
                     ErrorReporter.report(failure.exception, "删除笔记失败")
                     ToastUtils.showToast(toastMessage)
@@ -160,28 +147,16 @@
             }
 
             is NetworkResult.Failure.ServerError -> {
-                val errorMessage: String? = if (result.response.errorBody() != null) {
-                    var message = "未知异常"
-                    runCatching {
-                        val resultBean = GsonProvider.gson
-                            .fromJson(result.response.errorBody()?.string(), MixResult::class.java)
-                        message = resultBean.getMessage("未知异常")
-                    }
-                    message
-                } else if (result.response.body() != null) {
-                    result.response.body()?.getMessage("未知异常")
-                } else {
-                    result.exception.convertErrorMessage("未知异常")
-                }
-                if (errorMessage != null) {
-                    toastMessage = errorMessage
-                }
+                // Same order of message sources as in loadNoteDetail.
+                toastMessage = errorBodyMessage { result.response.errorBody()?.string() }
+                    ?: result.response.body()?.getMessage("")?.takeIf { it.isNotBlank() }
+                    ?: result.exception.convertErrorMessage(REMOVE_FAILED_TEXT)
                 ErrorReporter.report(result.exception, "删除笔记失败")
                 ToastUtils.showToast(toastMessage)
             }
 
             is NetworkResult.Failure.Exception -> {
-                toastMessage = result.exception.convertErrorMessage("未知异常")
+                toastMessage = result.exception.convertErrorMessage(REMOVE_FAILED_TEXT)
                 ErrorReporter.report(result.exception, "删除笔记失败")
                 ToastUtils.showToast(toastMessage)
             }
@@ -192,4 +167,36 @@
         UiDialogs.showLoading(show = false)
 
     }
+
+    /**
+     * Returns the message held by a server error body, or null when there is no body, when it
+     * can't be read or parsed as MixResult, or when its message is missing or blank. Null tells
+     * the caller to ask the next message source.
+     *
+     * The body is read through [readErrorBody] so that an exception thrown while reading is
+     * swallowed here together with the parsing errors.
+     */
+    private fun errorBodyMessage(readErrorBody: () -> String?): String? {
+        val message = runCatching {
+            readErrorBody()?.let { json ->
+                GsonProvider.gson
+                    .fromJson(json, MixResult::class.java)
+                    ?.getMessage("")
+            }
+        }.getOrNull()
+        return message?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        /**
+         * Toast text for a failed detail request when no source explains the failure.
+         */
+        private const val LOAD_FAILED_TEXT = "加载笔记失败"
+
+        /**
+         * Toast text for a failed removal when no source explains the failure. The label given to
+         * ErrorReporter is kept apart from it, so this wording can change on its own.
+         */
+        private const val REMOVE_FAILED_TEXT = "删除笔记失败"
+    }
 }
